A chain's count and size range cover every ignition in the tree, but its effect list and delay text only follow the first child at each level. When an ignition has several children, the summary quietly leaves out the other branches. Nothing in the chain tells the loading chart or the selection table how much of the chain those summaries describe. I want a chain to report how many ignitions its effect and delay summaries cover, as a number and as display text like the existing count. It should also say whether the chain branches.

In update, the chain computes two kinds of summary. getNumChildren and getSizeTotal recurse over every child, so mCount, mAvgSize, mMinSize, mMaxSize and mSizes describe the whole tree. The effects loop and the delay loop do something different. Each starts at mMasterIgnition and repeatedly takes getChild(0) until it gets null, so mEffects, mSameEffect, mDelayString and mSameDelay describe only the first-child path. For a straight chain the two views agree. For a tree where some ignition has two or more children, they do not.

A caller cannot see that mismatch today. The loading chart prints getCountStr next to getDelayStr and decides on layout from hasSameEffect, hasSameDelay and getCount. So a branched chain shows a count that includes ignitions the delay text never mentions. The chain already has the exact figure for this: delayCount starts at 1 for the master and goes up once for each first child the delay loop finds. After the loop it equals the number of nodes on the first-child path. The effects loop walks the same path from the same start, so that number covers both summaries.

My plan is to store that number as mPathCount, with a string form mPathCountString that mirrors mCount and mCountString. getPathCount and getPathCountStr expose them, and isBranched reports whether the chain has ignitions off that path. I set both right after the delay loop, next to mSameDelay = allSame, where delayCount is final. The constructor sets them to 0 and "" like its other fields, and update fills them in before any getter can run.

I considered a separate recursive helper that returns true as soon as any node has more than one child. The information is already there, though. The first-child path is a subset of the tree, so mPathCount is never larger than mCount. It falls short exactly when some node has a second child, because that child and everything under it are counted by getNumChildren but never reached by the loops. If every node has at most one child, the tree is the path and the two counts are equal. So isBranched can simply return mPathCount < mCount with no second traversal. Both fields are refreshed in the same update, so they cannot drift apart.

The other obvious option is to make the effect and delay loops walk every branch. That would change the strings callers display today and the shortening rule for uniform delays. A flat delay sequence over several branches has no clear meaning, and the task is only to make the coverage visible. So the existing summaries stay exactly as they are. I also extend the class comment so it names the new figures next to its note that those summaries follow the first child.

Here are some examples. A master with two children, where the first child has one child of its own, has mCount 4. Its delay loop visits the master, the first child and that grandchild, so delayCount is 3. Today that chain reports getCountStr "4" and a delay text with three delays (chain delay plus two), with nothing to show that the second child is missing. With the change, getPathCount is 3, getPathCountStr is "3" and isBranched is true. A straight chain of four ignitions has mCount 4 and delayCount 4, so getPathCount is 4 and isBranched is false. This holds even when its delay text is shortened to "2 1.5 1.5 ...", since the shortening changes only the text and not delayCount. A lone master gives 1 and 1, and isBranched is false.

Nothing existing changes. getCount, getCountStr, getSizes, getEffects, getDelayStr and the same-effect and same-delay flags are computed by the same lines as before. The new members are only additions, so the loading chart, the selection table and the save packet keep compiling and get the same values. updateFrom already calls update, so the path figures follow the master's new tree there too. Nothing here touches what the save packet writes.

A test should pin the three shapes above: the branched master with mCount 4, path count 3 and isBranched true, the straight four-node chain, and the lone master. It should also check that calling updateFrom with a branched chain on a straight one flips isBranched and changes the path count and its string.

@@ -3,7 +3,8 @@
  * size range, effect list and delay text derived from it. The constructor and updateFrom both call
  * update, which recomputes every derived field from the master's tree. The getters are therefore
  * only as fresh as the last update. Counts and sizes walk every child recursively, while the
- * effect and delay summaries follow only the first child at each level.
+ * effect and delay summaries follow only the first child at each level. The path count and the
+ * branched flag tell callers how much of the chain those two summaries actually describe.
  */
 package se.quamedex.pyromgr.client.stock;
 
@@ -45,6 +46,8 @@
   private boolean mIsLocked;
   private boolean mSameDelay;
   private boolean mSameEffect;
+  private int mPathCount;
+  private String mPathCountString;
   
   public StockChain(FireworkChainedIgnition master)
   {
@@ -69,6 +72,8 @@
     mIsLocked = false;
     mSameDelay = false;
     mSameEffect = false;
+    mPathCount = 0;
+    mPathCountString = "";
     // Only a master ignition is accepted, otherwise IllegalArgumentException is thrown. update
     // runs here so the derived fields are filled before any getter is called.
     if (master.isMaster())
@@ -179,6 +184,29 @@
   public boolean hasSameEffect()
   {
     return mSameEffect;
+  }
+
+  /**
+   * Number of ignitions on the first-child path, master included. The effect and delay
+   * summaries describe only these ignitions.
+   */
+  public int getPathCount()
+  {
+    return mPathCount;
+  }
+
+  public String getPathCountStr()
+  {
+    return mPathCountString;
+  }
+
+  /**
+   * True when some ignition has more than one child, so that the effect and delay summaries
+   * leave out part of the chain counted by getCount.
+   */
+  public boolean isBranched()
+  {
+    return mPathCount < mCount;
   }
 
   public void update()
@@ -294,6 +322,10 @@
     }
     while (list != null);
       mSameDelay = allSame;
+      // delayCount is the number of ignitions the effect and delay summaries cover, since both
+      // walk the same first-child path from the master.
+      mPathCount = delayCount;
+      mPathCountString = Integer.toString(delayCount);
       // A uniform path of more than three nodes is shortened to the chain delay, the first two
       // delays and "...". Chain delay 2000 with delays 1500, 1500, 1500 first gives "2 1.5 1.5
       // 1.5", which is rewritten as "2 1.5 1.5 ...".
